Turning on the SMS switch on the SMS settings screen takes effect at once: the change goes to the server the moment the switch moves. Every message sent after that is charged at the per-SMS rate shown on the same screen. A stray tap can therefore start paid messages without the user ever seeing the price. Turning SMS on should first ask the user to confirm, showing the current per-SMS rate. Declining, backing out or tapping outside should leave SMS off and send nothing. Turning SMS off should keep working immediately, as it does now.

Right now the switch listener does one thing. When `smsSwUpdating` is true, it calls `updateAgentSms()` and then clears the flag. `updateAgentSms()` reads `sw_sms.isChecked()` inside `getParams()` and posts that state for the agent. A flip from off to on is therefore sent to the server with no pause in between. The flag only stops a second request while one is pending, and stops the request callbacks' own `setChecked` revert from starting a new request. Nothing checks the direction of the change.

That is the gap. The screen exists to configure paid messaging, and it already shows the price in `smsRate`. With the default `sms_rate` of "0.5", the label is built from "50.0" passed to `MainHelper.formatter` and followed by the paisa label. Yet the one action that starts charges never puts that price in front of the user. Turning SMS off costs nothing and is easy to undo, so a confirmation there would only slow people down. I only want to stop on the off-to-on transition, which is `b == true` in `onCheckedChanged`.

I build the confirmation with `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and already uses appcompat widgets, so this needs only one new import and no new library. The title reuses `R.string.sms`, the same title the toolbar uses. The message is `smsRate.getText()`, so the dialog shows exactly the rate label already on screen, with the same formatting and the same paisa unit. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no new text resources. The dialog is kept in a field, `smsConfirmDialog`, so the activity can close it when it is destroyed.

I considered a few other ways. I could intercept the touch before the switch changes, but `SwitchCompat` offers no clean hook for that. It would also bypass the existing flag logic, which already handles "switch moved, decide later, maybe put it back". I also thought about letting the switch change and waiting for a separate confirm button, as the sender field does with `save`. That would leave the screen showing SMS as on while it is not, with no request sent, which is worse than a modal question. Putting the dialog inside the flag protocol reuses everything that already works.

The flag handling is the delicate part. The listener keeps its shape: if `smsSwUpdating` is true, it calls either `confirmEnableSms()` (when turning on) or `updateAgentSms()` (when turning off), then sets the flag to false. Neither call sends anything synchronously. `show()` only puts the dialog up, and `requestQueue.add` only queues. Every follow-up runs later on the main thread, after the flag has been cleared. While the dialog is open the flag stays false, so any stray change to the switch cannot start a request. The dialog is modal anyway.

There are three ways out of the dialog. OK calls `updateAgentSms()`. The flag is still false, and the existing response and error callbacks set it back to true, reverting the switch on failure as they do today. Cancel calls `cancelEnableSms()`. That method sets the switch back with `sw_sms.setChecked(agent_sms.equals("1"))` while the flag is still false, so the listener fires but does nothing, and then it sets the flag to true. Back or a touch outside cancels the dialog, and the dialog's `OnCancelListener` calls the same `cancelEnableSms()`. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well. The revert runs exactly once per path.

Here is a concrete trace. Start with `agent_sms` at "0" and the switch off. The user flips it on. Today a POST goes out at once with `agent_sms` "1". After the change, a dialog titled with the SMS string shows the rate label text. Tapping Cancel puts the switch back to off and posts nothing; `agent_sms` stays "0" and the flag is true again. Tapping OK posts "1" exactly as before, and on a "success" reply the database and `agent_sms` are updated.

Now the other direction. Start with `agent_sms` at "1" and the user flips the switch off. `b` is false, so `updateAgentSms()` runs immediately with "0", as it does now. No dialog appears, and the request and revert behaviour are unchanged.

The start-up `sw_sms.setChecked(agent_sms.equals("1"))` in `onCreate` runs before the listener is attached. Opening the screen with SMS already on therefore shows no dialog. The revert calls inside `updateAgentSms`'s callbacks also run with the flag false, so a failed "turn on" request never pops the dialog again. I also handle destruction: if the activity goes away while the dialog is up, `onDestroy` dismisses it to avoid a leaked window. A plain dismiss does not fire the cancel listener, so the switch is not touched, which is fine because nothing was sent and the screen is closing. The dismiss runs before `volleyQueue.stop()` and `super.onDestroy()`, and the queue shutdown stays as it is.

Several comments become inaccurate and need fixing. The class header says each change is posted to the server, so it now needs to mention the confirmation step for turning on. The javadoc on `smsSwUpdating` lists when the flag is false, and it must now include "while the confirmation is open". The comment above the listener, and the one explaining why clearing the flag after the call is safe, must mention the dialog alongside the request callbacks. The comment in `updateAgentSms`'s failure branch ("The flag is still false here") stays true as written.

Nothing else the program relies on changes. Other screens start this activity with a plain `Intent`, and that still works. The POST parameters, the URLs, the "success" substring test, the database calls and the sender-name flow are all untouched.

A test should pin down the following. Flipping the switch on shows a dialog and queues no request. OK queues exactly one request with `agent_sms` "1". Cancel, back and an outside touch each leave the switch unchecked, queue nothing, and leave the switch able to start a request on the next flip. Flipping off queues a request with "0" and shows no dialog. Re-creating the screen with SMS already on shows no dialog.

@@ -2,7 +2,9 @@
  * Shows and edits the agent's SMS settings: the on/off switch and the sender name, along with the
  * per-SMS rate and the history list below them. Start-up values come from the "userInfo"
  * preferences. Each change is posted to the server, and only after a reply containing "success" is
- * it written to the local database and to the activity's fields. The history is fetched once,
+ * it written to the local database and to the activity's fields. Turning SMS on first asks the user
+ * to confirm the per-SMS rate, since sent messages are charged; declining puts the switch back
+ * without posting anything. Turning it off is posted at once. The history is fetched once,
  * grouped by day and shown as date headers followed by their records. All requests go through one
  * Volley queue per activity, which is stopped when the activity is destroyed.
  */
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -78,10 +81,14 @@
     private TextView save;
     private SwitchCompat sw_sms;
     /**
-     * True only when a switch change may start a server update. It is false while a request is
-     * pending and while the switch is being reset.
+     * True only when a switch change may start a server update. It is false while the turn-on
+     * confirmation is open, while a request is pending and while the switch is being reset.
      */
     private boolean smsSwUpdating;
+    /**
+     * The confirmation shown before turning SMS on, kept so it can be closed with the activity.
+     */
+    private AlertDialog smsConfirmDialog;
     private RequestQueue volleyQueue;
 
     @Override
@@ -166,14 +173,22 @@
             updateSmsSender();
         });
 
-        // smsSwUpdating blocks new requests while one is running and while the switch is reset
+        // smsSwUpdating blocks new requests while the confirmation is open, while one is running
+        // and while the switch is reset
         sw_sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (smsSwUpdating) {
-                    updateAgentSms();
-                    // updateAgentSms only queues the request. Its callbacks run later on the main
-                    // thread, after this line has cleared the flag, and they set it back to true.
+                    if (b) {
+                        // Turning SMS on starts paid messages, so the user confirms the rate
+                        // first. The dialog's buttons decide whether a request is sent.
+                        confirmEnableSms();
+                    } else {
+                        updateAgentSms();
+                    }
+                    // Neither call sends anything yet. The dialog and the request callbacks run
+                    // later on the main thread, after this line has cleared the flag, and they set
+                    // it back to true.
                     smsSwUpdating = false;
                 }
             }
@@ -237,6 +252,30 @@
     }
 
     /**
+     * Asks before turning SMS on, showing the same per-SMS rate as the rate label. Only OK posts
+     * the change; Cancel, back and a touch outside all put the switch back.
+     */
+    private void confirmEnableSms() {
+        smsConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sms)
+                .setMessage(smsRate.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateAgentSms())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelEnableSms())
+                .setOnCancelListener(dialog -> cancelEnableSms())
+                .create();
+        smsConfirmDialog.show();
+    }
+
+    /**
+     * Called when the confirmation is declined. The flag is still false here, so putting the
+     * switch back to the last accepted state sends no request.
+     */
+    private void cancelEnableSms() {
+        sw_sms.setChecked(agent_sms.equals("1"));
+        smsSwUpdating = true;
+    }
+
+    /**
      * Posts the trimmed text from the sender field. Only a successful reply updates the database
      * and agent_sms_sender and hides save. On failure save stays visible, so the user can retry.
      */
@@ -423,6 +462,9 @@
     protected void onDestroy() {
         // Stops the queue's dispatchers so that no further requests are processed for this screen
         // once it is destroyed.
+        // An open confirmation is closed without reverting the switch; nothing was posted for it.
+        if (smsConfirmDialog != null && smsConfirmDialog.isShowing())
+            smsConfirmDialog.dismiss();
         if (volleyQueue != null)
             volleyQueue.stop();
         super.onDestroy();
